When the locked Wi-Fi position drifts from the densest spot, it is recentred on the busiest single 0.0001° grid cell of pooled GPS fixes. A tight cluster that happens to sit on a cell edge gets split across two or four cells. A smaller group of stray fixes lying in one cell can then win, and the locked position jumps tens of metres away from where the device actually is.

The recentring should treat neighbouring cells together, so that a split cluster counts as one. It should still return a real pooled fix near the cluster's centre, and ties should still go to the newer group. The averaging behind that choice should not lose precision.

Today onGpsLocation rechecks coverage on every fifth admitted fix. When coverage has fallen, or none is recorded yet, it asks findDensityMaxPoint for a new candidate and moves m_fix_loc_last there if the candidate is more than 10 m away. findDensityMaxPoint hands the whole pool to densestGroup. That method buckets fixes by latitude and longitude formatted to four decimals and keeps the largest bucket, with a tie going to the bucket whose newest fix is later. The method then averages that bucket in float and returns the member closest to the mean.

The weak point is the bucketing. A fixed grid has hard edges, and a still device has no reason to sit in the middle of a cell. A cluster of fixes only a couple of metres wide can lie across a cell edge and be counted as two separate half-size groups. Near a cell corner it can become four quarter-size groups. Anything else that happens to land whole in one cell is then compared against those halves or quarters. That could be a short burst of multipath fixes a few tens of metres away, or the leftovers from walking in. The recentring exists to find where the device really is, so it is judging a split true cluster against an intact false one.

Here is a concrete case at the fifteenth admitted fix. Ten fixes belong to the real position. Five have latitude 39.90004 and five have 39.90006, with the same longitude 116.40740. A third group of five sits around latitude 39.90031, about 30 m north, and arrived most recently. With the current four-decimal buckets the two halves of the real cluster fall either side of an edge. Three buckets of five then tie, and the newest-fix rule hands the win to the stray group. findDensityMaxPoint returns a fix 30 m off, dist exceeds 10, and m_fix_loc_last moves to the wrong place. With the new search the block that spans both halves holds ten fixes and beats the stray block's five. The returned fix is one of the real cluster's, so the result either stays put or moves a few metres within the cluster.

I want to keep what the current method does well. It returns an actual pooled fix rather than a synthetic point, so extras, time and accuracy stay meaningful. It prefers the newer group on ties. It is cheap. So I keep the grid and stop scoring single cells. Every 2x2 block of neighbouring cells gets a score instead. Each occupied cell is a corner of four blocks, anchored at its own indices minus zero or one in each direction. Trying all four means a cluster crossing any edge or corner of that cell is scored as a whole somewhere. The fullest block wins. On a tie I reuse isNewerGroup, so the strictly later newest fix wins and a full tie keeps the block found first. These are the same rules densestGroup applies to single cells.

Other approaches come to mind. One is to count, for every pooled fix, how many others lie within 10 m, using the same distanceMeters test that calculateCoverage uses. That would be the most faithful to the coverage metric. But it is quadratic in the pool, and the pool is only dropped on a 30 s gap, a failed admission, movement, a full reset or a result read during navigation. A device sitting still indoors for hours can pool thousands of fixes, and this runs on every fifth fix where coverage has fallen. The block scoring stays linear apart from copying members into blocks. Another approach is a second grid offset by half a cell. That catches edge-straddling clusters in one direction but still splits some corner cases, and it is no simpler than scoring blocks.

For cell indices I round latitude and longitude times 10000 with Math.round rather than going through the four-decimal string formatting. Integer indices let me step to neighbouring cells by adding one, which a formatted string cannot do. The cell size stays the same 0.0001°. In the example, 39.90004 gives index 399000 and 39.90006 gives 399001. The longitude index is 1164074 for both. The block anchored at 399000 and 1164074 therefore covers both halves. The stray fixes at 39.90031 land in cell 399003, which shares no block with the real cluster.

Once the winning block is known, I average its coordinates and pick the member closest to the mean, as before. The sums now run in double instead of float. A float holds about seven significant digits, so a latitude near 40 carries only about half a metre of precision. Summing many such values in float also drifts further. distanceMeters truncates to whole metres, so the old error rarely changed the winner. Still, there is no reason to keep it in the rewritten method.

I also take each member's distance once instead of calling distanceMeters twice. The comparison stays strict, so the first of equally close members still wins. The order within a block is fixed, from the lower latitude cell to the higher and the lower longitude cell to the higher, each cell keeping admission order. That makes "first" well defined.

densestGroup stays exactly as it is. It is public and may be used elsewhere, and nothing about its contract changes. findDensityMaxPoint simply stops calling it. The new block search is public and final, like most helpers in this class. It takes the cell map, which makes it easy to exercise directly. The bucketing, index and key helpers are private, because nothing outside needs them. The grid scale becomes a named constant next to TAG instead of a number buried in a call. The class header comment currently says the result moves to the centre of the densest 4-decimal grid cell. That would become false, so it has to describe the block search.

Null or empty input still gives null. For any non-empty pool at least one block holds a fix, so the result is never null in that case. That matches the current behaviour. When every fix falls in one cell, that cell appears in four blocks with identical members. The first one found wins and the returned fix is the same member as before in practice. The only difference is that the mean is computed without float rounding.

The blocks are square in degrees, not in metres. At higher latitudes a longitude cell is narrower, about 5.5 m at 60°. A 2x2 block is then about 22 m tall but about 11 m wide. A cluster wider than one longitude cell can still be split in that direction. The block search is still never worse than the single-cell search there, because every cell's contents are part of some block. The grid does not wrap at ±180° longitude. Neither did the formatted buckets, and no one pools fixes there in practice.

There is a cost to think about. A block's member list is built by copying up to four cells. There are at most four blocks per occupied cell, and a still device's pool occupies only a handful of cells. The work is therefore a small multiple of the pool size. isNewerGroup scans both lists only when sizes tie, so ties add at most another linear pass.

A test should build Location lists and pin several cases. A cluster split five and five across a cell edge must beat a newer stray group of five, and the returned fix must belong to the cluster. Null and empty lists must give null. A single-cell pool must return the member nearest its mean. Two disjoint blocks of equal size must resolve to the one whose newest fix is later. When two members are equally close to the mean, the one earlier in block order must be returned.

@@ -3,7 +3,8 @@
  * fixes taken while the device is judged still. onGpsLocation admits fixes into m_connList under
  * speed, navigation, activity-state and signal checks. On every fifth admitted fix it rechecks how
  * many fixes lie within 10 m of the current result, and if coverage fell it moves the result to
- * the centre of the densest 4-decimal grid cell. The first useful fix starts a one-second timer
+ * the fix nearest the centre of the densest 2x2 block of 0.0001° grid cells, so a cluster that
+ * lies across a cell edge still counts as one. The first useful fix starts a one-second timer
  * through the WlanSource; onTimerOneSecond samples activity and Wi-Fi, votes on isMoving every 50
  * ticks, and resets when the network changes or movement persists. getFixResult hands out
  * m_fix_loc_last, and the static Wi-Fi records are shared with onNetworkEvent.
@@ -53,6 +54,11 @@
     public final ArrayList<Location> m_connList = new ArrayList<>();
     public final ArrayList<Location> currentList = new ArrayList<>();
     private static final String TAG = "GpsWlanLockCore";
+    /**
+     * Fixes are bucketed for the density search by rounding latitude and longitude times this
+     * scale, giving cells of 0.0001°, about 11 m of latitude.
+     */
+    private static final double DENSITY_CELL_SCALE = 10000d;
     public final ArrayList<WlanArInfo> m_WlanInfoList = new ArrayList<>();
     /**
      * Static, so every instance and onNetworkEvent read and write the same previous and current
@@ -493,8 +499,11 @@
     }
 
     /**
-     * Averages the densest bucket's coordinates in float, then returns the member closest to that
-     * mean. Distances are whole metres and the comparison is strict, so the first of equally close
+     * Buckets fixes into 0.0001° grid cells and scores every 2x2 block of neighbouring cells by
+     * how many fixes it holds, so a cluster that straddles a cell edge or corner is counted as
+     * one. The fullest block wins, a tie going to the block whose newest fix is later. The block's
+     * coordinates are averaged in double and the member closest to that mean is returned.
+     * Distances are whole metres and the comparison is strict, so the first of equally close
      * members wins; the 1e11 start exceeds any int distance. Null or empty input gives null.
      */
     public Location findDensityMaxPoint(List<Location> locations) {
@@ -502,24 +511,51 @@
         if (locations == null || locations.isEmpty())
             return null;
 
-        List<Location> maxGroup = densestGroup(locations);
-        float sum_lat = 0;
-        float sum_lon = 0;
-        for (Location location : maxGroup) {
+        List<Location> maxBlock = densestBlock(bucketByCell(locations));
+        double sum_lat = 0;
+        double sum_lon = 0;
+        for (Location location : maxBlock) {
             sum_lat += location.getLatitude();
             sum_lon += location.getLongitude();
         }
-        float avlat = sum_lat / maxGroup.size();
-        float avlon = sum_lon / maxGroup.size();
+        double avlat = sum_lat / maxBlock.size();
+        double avlon = sum_lon / maxBlock.size();
         long minDist = 100000000000L;
         Location minLoc = null;
-        for (Location location : maxGroup) {
-            if (minDist > distanceMeters(avlat, avlon, location.getLatitude(), location.getLongitude())) {
-                minDist = distanceMeters(avlat, avlon, location.getLatitude(), location.getLongitude());
+        for (Location location : maxBlock) {
+            int dist = distanceMeters(avlat, avlon, location.getLatitude(), location.getLongitude());
+            if (minDist > dist) {
+                minDist = dist;
                 minLoc = location;
             }
         }
         return minLoc;
+    }
+
+    /**
+     * Scores every 2x2 block of cells that holds at least one fix and returns the members of the
+     * fullest block. A tie goes to the block whose newest fix is later, and blocks that tie on
+     * that too keep the one found first. An empty map gives an empty list.
+     */
+    public final List<Location> densestBlock(Map<String, List<Location>> cells) {
+        List<Location> maxBlock = new ArrayList<>();
+        for (List<Location> cell : cells.values()) {
+            Location member = cell.get(0);
+            long latIndex = cellIndex(member.getLatitude());
+            long lonIndex = cellIndex(member.getLongitude());
+            // Each occupied cell is a corner of four blocks; trying all four means a cluster
+            // across any edge or corner of the cell is scored together.
+            for (long dLat = -1; dLat <= 0; dLat++) {
+                for (long dLon = -1; dLon <= 0; dLon++) {
+                    List<Location> block = collectBlock(cells, latIndex + dLat, lonIndex + dLon);
+                    if (maxBlock.size() < block.size()
+                            || (maxBlock.size() == block.size() && isNewerGroup(block, maxBlock))) {
+                        maxBlock = block;
+                    }
+                }
+            }
+        }
+        return maxBlock;
     }
 
     /**
@@ -553,4 +589,47 @@
         return (int) s;
     }
 
+    /**
+     * Buckets fixes into grid cells keyed by their rounded latitude and longitude indices, keeping
+     * each cell's fixes in input order.
+     */
+    private Map<String, List<Location>> bucketByCell(List<Location> locations) {
+        Map<String, List<Location>> cells = new HashMap<>();
+        for (Location location : locations) {
+            String key = cellKey(cellIndex(location.getLatitude()), cellIndex(location.getLongitude()));
+            List<Location> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            cell.add(location);
+        }
+        return cells;
+    }
+
+    /**
+     * Gathers the fixes of the 2x2 block whose lowest cell is (latIndex, lonIndex), cell by cell
+     * from lower to higher latitude and then longitude.
+     */
+    private List<Location> collectBlock(Map<String, List<Location>> cells, long latIndex, long lonIndex) {
+        List<Location> block = new ArrayList<>();
+        for (long dLat = 0; dLat <= 1; dLat++) {
+            for (long dLon = 0; dLon <= 1; dLon++) {
+                List<Location> cell = cells.get(cellKey(latIndex + dLat, lonIndex + dLon));
+                if (cell != null) {
+                    block.addAll(cell);
+                }
+            }
+        }
+        return block;
+    }
+
+    private long cellIndex(double degrees) {
+        return Math.round(degrees * DENSITY_CELL_SCALE);
+    }
+
+    private String cellKey(long latIndex, long lonIndex) {
+        return latIndex + "_" + lonIndex;
+    }
+
 }
